The lifecycle callbacks that track visited activities are hard to read and change. The "store the visit count, and persist it too if this is the launcher activity" logic appears three times, once each for the counts 0, 1 and 2. Both tracking callbacks also wrap their work in several nested ifs, and the 100 ms threshold appears twice as a bare literal. Please simplify the callbacks so that each rule is stated once. Observable behaviour must not change: the same counts, the same persisted values, the same timestamps and the same warning when the launcher cannot be resolved.

The class tracks the last activity the user visited. It does this through two callbacks, onActivityResumed and onActivityPaused. Both record the class name of the activity. Both also do extra work only when the SDK level is at least 14 and ActivityState.enabled is set. In that case they update a visit count in ActivityState.visitCounts, and they mirror that count into persistent storage through JsonPacker.putInt, but only when the activity concerned is the resolved launcher activity.

The weakness is structural, not functional. In onActivityResumed the else branch nests four levels deep: not sessionEnded, more than 100 ms since resumeTime, pausedActivity not null, and then a containsKey check. The two arms of that last check are identical except for the literal 1 or 2. Each arm does the same put followed by the same launcher comparison and the same putInt. onActivityPaused repeats that triplet a third time with the value 0 and ActivityState.currentActivity as the key. If the persistence rule ever changes, for example to compare names another way or to persist under a different key, three copies must change in step. That kind of drift is easy to miss.

The version-and-enabled guard is also written twice as two nested ifs. The 100L threshold appears twice as a literal. The same constant means "events closer together than this are treated as one transition" in both callbacks, so it should have one name. onActivityPaused also calls activity.getClass().getName() twice when one local would do.

My plan is to pull the repeated rule into one private static helper that takes the activity, the activity name and the count. The helper does the visitCounts.put, then the isEmpty and equals check against ActivityState.launcherActivity, then the JsonPacker.putInt call. All three call sites use it. In onActivityResumed, the containsKey test reduces to choosing the count, 2 if the key is already present and 1 if not, and then one call to the helper. That is exactly what the two arms do today, because each arm calls put with its literal and persists that same literal.

The firstResume branch builds an Intent from strings[1], sets the package, adds the category strings[3], resolves it, and then either logs strings[2] under tag strings[0] or stores the launcher name and clears firstResume. That is a separate job, so it moves into its own helper named for what it resolves. I copy the statements verbatim, including the strings indices and the local names. The string table is used exactly as it stands and nothing about it changes.

The guard becomes a small predicate that returns Build.VERSION.SDK_INT >= 14 && ActivityState.enabled. The && evaluates left to right and short-circuits, so the evaluation order matches the nested ifs. With the predicate in place, both callbacks can return early once the unconditional assignments are done. That removes two indentation levels. In onActivityResumed, the firstResume case also returns right after resolving the launcher. That matches today's flow: when firstResume is true, the else branch, with its sessionEnded reset and resumeTime update, never runs.

I considered merging the two callbacks' bookkeeping into one generic "transition" routine that takes the flag and timestamp to use. They are not symmetric, though. Resume reads SessionTracker.sessionEnded, resumeTime and pausedActivity, and picks 1 or 2. Pause reads SessionTracker.sessionStarted, pauseTime and currentActivity, and always stores 0. Resume also has the firstResume path. A shared routine would need several parameters or a mode flag and would be harder to read than the two short bodies. The helper that persists the visit is the real duplication, so I stop there.

One detail deserves care: System.currentTimeMillis() is called twice in each callback, once for the threshold comparison and once for the new timestamp. I could read the clock once into a local, but the two calls can differ by a millisecond. I keep both calls where they are so the stored timestamps are computed exactly as now. The threshold becomes a private static final long next to the strings field, with a short comment. Its value stays 100L and both comparisons still use a strict greater-than.

Now an example for resume. Suppose tracking is enabled, firstResume is already false, sessionEnded is false, more than 100 ms has passed since resumeTime, pausedActivity is "com.example.Main", visitCounts already holds that key, and launcherActivity equals "com.example.Main". Today the containsKey arm stores 2 in visitCounts and calls putInt with storeKey, "com.example.Main" and 2, then clears sessionEnded and sets resumeTime. Afterwards the count is 2, so the helper stores 2 and persists 2, followed by the same reset and timestamp. If visitCounts did not contain the key, both versions store 1. If launcherActivity is empty or names another class, both versions store the count and skip persistence.

An example for pause. Suppose sessionStarted is false, more than 100 ms has passed since pauseTime, and currentActivity is "com.example.Detail", which is not the launcher. Today visitCounts gets 0 for "com.example.Detail", the launcher check fails so nothing is persisted, sessionStarted is set to false and pauseTime is updated. Afterwards the helper stores 0, skips persistence for the same reason, and the same two assignments follow.

Edge cases. When currentActivity is empty on pause, it is filled with the paused activity's class name before the guard runs, exactly as now. The helper therefore receives the same key as the inline code did. A null pausedActivity still skips the visit update on resume, because the null check stays part of the combined condition. When the launcher cannot be resolved, the warning is still logged and firstResume stays true, so the next resume tries again. On SDK levels below 14, or with tracking disabled, both callbacks still do nothing beyond the name assignments.

Nothing outside this class changes. The class keeps its name and its implicit no-argument constructor, and ActivityState still creates it with new ActivityTracker(). The new members are private static, so they add no surface for other classes. The callback signatures are unchanged. I add no imports, because the helpers use only types the class already imports. The class comment about tracking the last activity visited by the user stays accurate.

A test should drive the callbacks with a stub activity and fixed ActivityState and SessionTracker values. It should check four things. First, the resume path stores 1 for an unseen paused activity and 2 for a seen one. Second, persistence happens only when the name equals a non-empty launcherActivity. Third, a resume or pause within 100 ms of the previous timestamp leaves visitCounts untouched but still resets the session flag and refreshes the timestamp. Fourth, with firstResume true, resume neither touches visitCounts nor changes resumeTime or sessionEnded.

@@ -15,6 +15,8 @@
 //track last activity visited by the user
 final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     private static final String[] strings;
+    // lifecycle events closer together than this are treated as one transition
+    private static final long MIN_EVENT_INTERVAL = 100L;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -28,65 +30,65 @@
     @Override
     public void onActivityResumed(Activity activity) {
         ActivityState.currentActivity = activity.getClass().getName();
-        if (Build.VERSION.SDK_INT >= 14) {
-            if (ActivityState.enabled) {
-                if (ActivityState.firstResume) {
-                    Intent localIntent = new Intent(strings[1]);
-                    localIntent.setPackage(activity.getPackageName());
-                    localIntent.addCategory(strings[3]);
-                    PackageManager localPackageManager = activity.getPackageManager();
-                    ResolveInfo localResolveInfo = localPackageManager.resolveActivity(localIntent, 0);
-                    if (localResolveInfo == null) {
-                        JLogger.warn(strings[0], strings[2]);
-                    } else {
-                        ActivityState.launcherActivity = localResolveInfo.activityInfo.name;
-                        ActivityState.firstResume = false;
-                    }
-                } else {
-                    if (!SessionTracker.sessionEnded) {
-                        if (System.currentTimeMillis() - ActivityState.resumeTime > 100L) {
-                            if (ActivityState.pausedActivity != null) {
-                                if (ActivityState.visitCounts.containsKey(ActivityState.pausedActivity)) {
-                                    ActivityState.visitCounts.put(ActivityState.pausedActivity, 2);
-                                    if (!StringUtil.isEmpty(ActivityState.launcherActivity) && ActivityState.launcherActivity.equals(ActivityState.pausedActivity)) {
-                                        JsonPacker.putInt(activity, ActivityState.storeKey, ActivityState.pausedActivity, 2);
-                                    }
-                                } else {
-                                    ActivityState.visitCounts.put(ActivityState.pausedActivity, 1);
-                                    if (!StringUtil.isEmpty(ActivityState.launcherActivity) && ActivityState.launcherActivity.equals(ActivityState.pausedActivity)) {
-                                        JsonPacker.putInt(activity, ActivityState.storeKey, ActivityState.pausedActivity, 1);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    SessionTracker.sessionEnded = false;
-                    ActivityState.resumeTime = System.currentTimeMillis();
-                }
-            }
+        if (!isTracking()) {
+            return;
+        }
+        if (ActivityState.firstResume) {
+            resolveLauncherActivity(activity);
+            return;
+        }
+        if (!SessionTracker.sessionEnded
+                && System.currentTimeMillis() - ActivityState.resumeTime > MIN_EVENT_INTERVAL
+                && ActivityState.pausedActivity != null) {
+            int count = ActivityState.visitCounts.containsKey(ActivityState.pausedActivity) ? 2 : 1;
+            recordVisit(activity, ActivityState.pausedActivity, count);
+        }
+        SessionTracker.sessionEnded = false;
+        ActivityState.resumeTime = System.currentTimeMillis();
+    }
+
+    private static void resolveLauncherActivity(Activity activity) {
+        Intent localIntent = new Intent(strings[1]);
+        localIntent.setPackage(activity.getPackageName());
+        localIntent.addCategory(strings[3]);
+        PackageManager localPackageManager = activity.getPackageManager();
+        ResolveInfo localResolveInfo = localPackageManager.resolveActivity(localIntent, 0);
+        if (localResolveInfo == null) {
+            JLogger.warn(strings[0], strings[2]);
+        } else {
+            ActivityState.launcherActivity = localResolveInfo.activityInfo.name;
+            ActivityState.firstResume = false;
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        ActivityState.pausedActivity = activity.getClass().getName();
+        String name = activity.getClass().getName();
+        ActivityState.pausedActivity = name;
         if (StringUtil.isEmpty(ActivityState.currentActivity)) {
-            ActivityState.currentActivity = activity.getClass().getName();
+            ActivityState.currentActivity = name;
         }
-        if (Build.VERSION.SDK_INT >= 14) {
-            if (ActivityState.enabled) {
-                if (!SessionTracker.sessionStarted) {
-                    if (System.currentTimeMillis() - ActivityState.pauseTime > 100L) {
-                        ActivityState.visitCounts.put(ActivityState.currentActivity, 0);
-                        if (!StringUtil.isEmpty(ActivityState.launcherActivity) && ActivityState.launcherActivity.equals(ActivityState.currentActivity)) {
-                            JsonPacker.putInt(activity, ActivityState.storeKey, ActivityState.currentActivity, 0);
-                        }
-                    }
-                }
-                SessionTracker.sessionStarted = false;
-                ActivityState.pauseTime = System.currentTimeMillis();
-            }
+        if (!isTracking()) {
+            return;
         }
+        if (!SessionTracker.sessionStarted
+                && System.currentTimeMillis() - ActivityState.pauseTime > MIN_EVENT_INTERVAL) {
+            recordVisit(activity, ActivityState.currentActivity, 0);
+        }
+        SessionTracker.sessionStarted = false;
+        ActivityState.pauseTime = System.currentTimeMillis();
+    }
+
+    // store the visit count, and persist it when the activity is the launcher
+    private static void recordVisit(Activity activity, String name, int count) {
+        ActivityState.visitCounts.put(name, count);
+        if (!StringUtil.isEmpty(ActivityState.launcherActivity) && ActivityState.launcherActivity.equals(name)) {
+            JsonPacker.putInt(activity, ActivityState.storeKey, name, count);
+        }
+    }
+
+    private static boolean isTracking() {
+        return Build.VERSION.SDK_INT >= 14 && ActivityState.enabled;
     }
 
     @Override
